The inland part of the Faerithia biome layout is written out by hand: six separately typed band spans and nine near-identical add calls. Each band edge appears twice, once as the end of one band and once as the start of the next. Adding a band, or moving an edge, means touching many lines, and a slip leaves a gap or overlap that nothing catches. I want the inland layout kept as one readable grid of biomes over shared band edges, with a clear failure at data generation if the grid and the bands disagree. The generated dimension data must stay exactly the same.

Today bootstrap builds the inland climate layout inline. It declares six local parameters, cold, mild, warm, dry, mid and wet, each through the private span helper. It then makes nine add calls, one per temperature and humidity pair, all with INLAND continentalness. The calls run cold row first, then mild, then warm, and within each row dry, mid and wet. The warm and wet cell reuses WHISPERING_GLADE, noted in a trailing comment.

The weakness is that band edges are stored twice. For example, -0.2f ends cold and starts mild, and 0.15f ends mid and starts wet. Nothing ties the copies together. If someone moves one copy, the bands overlap or leave a hole, and the code still compiles and registers fine. The multi-noise source picks the nearest listed point, so a hole does not crash anything. It only shifts which biome wins near that edge, which is hard to notice in game. Adding a fourth humidity band means writing a new span, editing a neighbouring one and adding three more calls in the right places.

I want the layout stated once as data. Temperature edges become one float array, {-1.0f, -0.2f, 0.2f, 1.0f], and humidity edges another, {-1.0f, -0.15f, 0.15f, 1.0f}. Each pair of neighbouring edges makes one band, so bands can only ever meet exactly. The biomes sit in a grid: one row per temperature band from cold to warm, one column per humidity band from dry to wet. Reading the grid shows the whole inland map at a glance, including the reused glade in the warm, wet corner. The reuse comment moves onto that row.

I build the grid from List.of rather than a two-dimensional array. Java does not allow an array initializer for a generic element type such as ResourceKey of Biome, so an array would need an unchecked cast. List.of also rejects null entries, which covers a forgotten cell for free. The file already imports List, so no new import is needed.

A new helper, bands, turns an edge array into a list of spans. It goes through the existing span helper, so the Climate.Parameter values are built by exactly the same Climate.Parameter.span calls as before. The helper checks that there are at least two edges, that the first is exactly -1.0f and the last exactly 1.0f, and that every edge is strictly greater than the one before. If not, it throws IllegalStateException naming the axis and, for an ordering fault, the index and both values. Exact float comparison is fine here because the edges are literals in the same file.

A second helper, addInlandGrid, asks bands for the temperature and humidity bands. It checks that the grid has one row per temperature band and that every row has one cell per humidity band, throwing IllegalStateException with the counts if not. It then walks rows outer and cells inner, calling the existing add with INLAND. add is unchanged, so every entry still gets FULL erosion and weirdness, a depth point of 0 and an offset of 0.

Keeping the output identical matters. The stem is written by data generation, and saved worlds rest on those biome points. The new loop visits cells in the old order: temperature outer from cold, humidity inner from dry. So the list still holds the shores first, then the nine inland pairs in the same order, then the skybloom entry. The spans have the same float bounds as the hand-written ones, so each ParameterPoint is the same. The shores, the skybloom isles, the biome source and the register call stay as they are.

I considered a smaller tidy-up: hoisting the six locals into static constants and keeping the nine add calls. That still stores each edge twice and keeps the grid shape implicit, so it does not fix the problem. I also considered a map from pairs of parameters to biomes. A map loses the guaranteed order, and a map keyed on Climate.Parameter reads worse than a grid. Moving continentalness into the same grid scheme is tempting but a separate change. OCEANIC reaches to -1.2, outside the -1..1 that bands insists on, and shores ignore temperature and humidity anyway.

An example: temperature 0.5, humidity 0.5 and continentalness 0.3. Today 0.5 lies in warm, span(0.2f, 1.0f), 0.5 lies in wet, span(0.15f, 1.0f), and 0.3 in INLAND, so the point picks WHISPERING_GLADE from the last add call. Under the new layout, 0.5 falls in the third temperature band, from edge 0.2f to 1.0f. 0.5 falls in the third humidity band, from 0.15f to 1.0f. The third cell of the third row is WHISPERING_GLADE, the same answer. A point at temperature -0.5 and humidity 0 gives FROSTVEIL_TUNDRA's row and the middle column, so AMETHYST_HIGHLANDS, matching the old cold and mid call.

Now a slip. Suppose someone later types the temperature edges as {-1.0f, 0.2f, -0.2f, 1.0f}. bands throws at bootstrap with a message that temperature edge 2 is -0.2 after 0.2, instead of quietly producing overlapping bands. If they add a fourth humidity band but forget a column, addInlandGrid reports that row 0 has 3 cells but there are 4 humidity bands. The only caller path is DataGenerators registering ModLevelStems::bootstrap for the level stem registry, and it keeps the same signature, so that wiring is unaffected. The failure surfaces during data generation, which is the right moment.

Comments need care. The file header says the list is filled mostly through add, which stays true; I extend it to mention the inland grid. The comment above the old locals describes the 3x3 grid and the warm, wet example. I shorten it to a comment above the single addInlandGrid call that keeps the example. A test should run bootstrap against a recording context and compare the pair list with the old hand-written list, entry by entry. It should also feed bands a descending array, an array not starting at -1 and an array not ending at 1, and expect IllegalStateException each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the level stem for the main fantasy dimension during registry bootstrap. bootstrap looks
  * up dimension types, biomes and noise settings, and fills a list of climate points paired with
- * biomes, mostly through add. It wraps that list in a multi-noise biome source and registers a
+ * biomes, mostly through add, with the inland part laid out as a grid of temperature by humidity
+ * bands. It wraps that list in a multi-noise biome source and registers a
  * stem that joins the dimension type with a noise chunk generator. The FULL, OCEANIC and INLAND
  * constants are shared by bootstrap and add, and the same context is then passed to ModEmpyrean
  * and ModInfernum.
@@ -37,6 +38,20 @@
     private static final Climate.Parameter OCEANIC = Climate.Parameter.span(-1.2f, -0.19f);
     private static final Climate.Parameter INLAND = Climate.Parameter.span(-0.19f, 1.0f);
 
+    /**
+     * Inland band edges. Each pair of neighbouring values is one band, so the bands always meet
+     * and cover -1..1 with no gap or overlap: three temperature bands (cold, mild, warm) and three
+     * humidity bands (dry, mid, wet).
+     */
+    private static final float[] TEMPERATURE_EDGES = {-1.0f, -0.2f, 0.2f, 1.0f};
+    private static final float[] HUMIDITY_EDGES = {-1.0f, -0.15f, 0.15f, 1.0f};
+
+    /** Inland biomes: one row per temperature band from cold to warm, one cell per humidity band from dry to wet. */
+    private static final List<List<ResourceKey<net.minecraft.world.level.biome.Biome>>> INLAND_GRID = List.of(
+            List.of(ModBiomes.FROSTVEIL_TUNDRA, ModBiomes.AMETHYST_HIGHLANDS, ModBiomes.GLIMMERCAP_HOLLOW),
+            List.of(ModBiomes.SUNPETAL_MEADOWS, ModBiomes.WHISPERING_GLADE, ModBiomes.MOONLIT_MARSH),
+            List.of(ModBiomes.STARFALL_DESERT, ModBiomes.EMBER_WASTES, ModBiomes.WHISPERING_GLADE)); // warm and wet reuses the glade
+
     public static void bootstrap(BootstrapContext<LevelStem> context) {
         HolderGetter<DimensionType> dimensionTypes = context.lookup(Registries.DIMENSION_TYPE);
         HolderGetter<net.minecraft.world.level.biome.Biome> biomes = context.lookup(Registries.BIOME);
@@ -48,25 +63,10 @@
         // example -0.5, lands here whatever its climate.
         add(pairs, biomes, ModBiomes.TIDEHAVEN_SHORES, FULL, FULL, OCEANIC);
 
-        // Three temperature bands by three humidity bands give a 3x3 grid of inland biomes. For
-        // example, temperature 0.5, humidity 0.5 and continentalness 0.3 fall in warm, wet and
-        // INLAND, so that point picks the last entry.
-        Climate.Parameter cold = span(-1.0f, -0.2f);
-        Climate.Parameter mild = span(-0.2f, 0.2f);
-        Climate.Parameter warm = span(0.2f, 1.0f);
-        Climate.Parameter dry = span(-1.0f, -0.15f);
-        Climate.Parameter mid = span(-0.15f, 0.15f);
-        Climate.Parameter wet = span(0.15f, 1.0f);
-
-        add(pairs, biomes, ModBiomes.FROSTVEIL_TUNDRA, cold, dry, INLAND);
-        add(pairs, biomes, ModBiomes.AMETHYST_HIGHLANDS, cold, mid, INLAND);
-        add(pairs, biomes, ModBiomes.GLIMMERCAP_HOLLOW, cold, wet, INLAND);
-        add(pairs, biomes, ModBiomes.SUNPETAL_MEADOWS, mild, dry, INLAND);
-        add(pairs, biomes, ModBiomes.WHISPERING_GLADE, mild, mid, INLAND);
-        add(pairs, biomes, ModBiomes.MOONLIT_MARSH, mild, wet, INLAND);
-        add(pairs, biomes, ModBiomes.STARFALL_DESERT, warm, dry, INLAND);
-        add(pairs, biomes, ModBiomes.EMBER_WASTES, warm, mid, INLAND);
-        add(pairs, biomes, ModBiomes.WHISPERING_GLADE, warm, wet, INLAND); // warm and wet reuses the glade
+        // The inland grid: each temperature band by each humidity band. For example, temperature
+        // 0.5, humidity 0.5 and continentalness 0.3 fall in the warm row, the wet cell and INLAND,
+        // so that point picks the last cell of the grid.
+        addInlandGrid(pairs, biomes);
 
         // Skybloom isles: a depth range of -2..-1, above the surface.
         pairs.add(Pair.of(Climate.parameters(FULL, FULL, Climate.Parameter.span(-1.2f, 1.0f), FULL,
@@ -97,6 +97,49 @@
                 0f), biomes.getOrThrow(biome)));
     }
 
+    /**
+     * Adds one surface entry per cell of INLAND_GRID, row by row from cold to warm and, within a
+     * row, from dry to wet. Throws IllegalStateException if the grid does not match the band edges.
+     */
+    private static void addInlandGrid(List<Pair<Climate.ParameterPoint, Holder<net.minecraft.world.level.biome.Biome>>> pairs,
+            HolderGetter<net.minecraft.world.level.biome.Biome> biomes) {
+        List<Climate.Parameter> temperatures = bands(TEMPERATURE_EDGES, "temperature");
+        List<Climate.Parameter> humidities = bands(HUMIDITY_EDGES, "humidity");
+        if (INLAND_GRID.size() != temperatures.size()) {
+            throw new IllegalStateException("Inland grid has " + INLAND_GRID.size() + " rows but there are "
+                    + temperatures.size() + " temperature bands");
+        }
+        for (int t = 0; t < temperatures.size(); t++) {
+            List<ResourceKey<net.minecraft.world.level.biome.Biome>> row = INLAND_GRID.get(t);
+            if (row.size() != humidities.size()) {
+                throw new IllegalStateException("Inland grid row " + t + " has " + row.size() + " cells but there are "
+                        + humidities.size() + " humidity bands");
+            }
+            for (int h = 0; h < humidities.size(); h++) {
+                add(pairs, biomes, row.get(h), temperatures.get(t), humidities.get(h), INLAND);
+            }
+        }
+    }
+
+    /**
+     * Turns band edges into spans between neighbouring edges. The edges must run from -1 to 1 and
+     * strictly increase, otherwise an IllegalStateException names the axis.
+     */
+    private static List<Climate.Parameter> bands(float[] edges, String axis) {
+        if (edges.length < 2 || edges[0] != -1.0f || edges[edges.length - 1] != 1.0f) {
+            throw new IllegalStateException("The " + axis + " edges must run from -1 to 1");
+        }
+        List<Climate.Parameter> bands = new ArrayList<>();
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] <= edges[i - 1]) {
+                throw new IllegalStateException("The " + axis + " edges must strictly increase, but edge " + i + " is "
+                        + edges[i] + " after " + edges[i - 1]);
+            }
+            bands.add(span(edges[i - 1], edges[i]));
+        }
+        return bands;
+    }
+
     private static Climate.Parameter span(float a, float b) {
         return Climate.Parameter.span(a, b);
     }
